The three ways of constructing a `SchedulePatternPath` each spell out the same superclass initialisation, so any change to how the path is set up has to be repeated by hand in every one, and they can drift apart. The documentation adds to the confusion: the constructors that take arguments list each one as if it mattered, and only comments inside the bodies admit that all of them are ignored. Have the initialisation stated once and let the documentation say plainly what the arguments do. Signatures and the resulting objects must stay exactly as they are.

All three constructors of `SchedulePatternPath` finish with the identical call `super((Class) null, (Class) null, (String) null)`. The protected one takes eight parameters, the public one takes seven, and the third takes none, yet the superclass is told the same thing each time. The knowledge of how this path is initialised therefore lives in three places, and nothing but discipline keeps them in step. If one of those nulls ever becomes a real value, it is easy to change two of the calls and miss the third.

The documentation hides this. Both constructors with parameters have a list of `@param` tags that only repeat the declared types, such as `previousPath BeanTablePath`, which suggests that each argument counts. The truth sits in body comments that a caller reading the Javadoc never meets. The no-argument constructor even sends people with a relative path to the seven-argument one "instead", although that one passes on nothing it receives. I want the duplication gone and the sameness stated where callers look.

I make the no-argument constructor the single one that calls the superclass, and the other two delegate to it with `this()`. It is the natural anchor because it already takes exactly the information that is used, namely none. The three constructors have different numbers of parameters, so there is no question which one `this()` selects, and the generic parameters need no repeating in the call. The casts on the nulls stay as they are, since they probably serve to pick one superclass constructor among several.

The opposite direction would be to treat the eight-argument constructor as the primary one and have the others fill in its parameters. That needs a row of nulls at each delegating call and gives the impression that those values lead somewhere. Another idea the signatures suggest is to forward `previousPath`, the relationship names and `alias` upward. That would be a change in what the object contains, not a simplification, and it would have to be checked against the superclass first, so I leave it alone.

Take a call to the public constructor with `SchedulePattern.class`, an extension name of "ext", a null previous path, a null relationship type, "a", "b" and "SPL". Today the superclass receives null, null and null. With the delegation, the seven values are dropped at `this()`, and the no-argument constructor hands the superclass null, null and null. A subclass that passes eight non-null values through the protected constructor gets the same three nulls before and after. In every case the superclass constructor still runs exactly once.

Outside this class, `SisBeanPaths` declares its `SCHEDULE_PATTERN_LIBRARY` constant with this type, and `SisSchoolPath` returns it from `schedulePatterns()`. Both depend on the class name and its three type parameters, which I do not touch. I also keep the visibility and parameter lists of all the constructors, unused parameters included, because subclasses or other path classes probably call them in that form.

The comments have to move with the code. I replace the two `@param` lists with a sentence saying that the arguments are ignored and that the result matches `SchedulePatternPath()`. The Javadoc of the no-argument constructor now says that it alone calls the superclass, and it still links to the seven-argument form but no longer offers it as a different result. The remark about the raw `previousPath` stays in the body, because it explains something about the signature that is still true. The description of what the superclass receives now sits only beside the remaining `super` call.

A test should pin the equivalence: build one path through each constructor, the protected one by way of a small subclass, pass non-null arguments where there are any, and check that the inherited state is the same for all three. Which inherited accessors are suitable for that comparison still has to be checked in `BeanTablePath`. Beyond that, compiling the existing callers unchanged is the main safeguard, since no signature moves.

@@ -33,49 +33,37 @@
 
 
     /**
-     * Instantiates a new schedule pattern path.
-     *
-     * @param beanClass Class<B>
-     * @param beanClass2 Class<V>
-     * @param beanClassExtensionName2 String
-     * @param previousPath BeanTablePath<B, ?, P>
-     * @param relationshipType RelationshipType
-     * @param previousRelationship String
-     * @param currentRelationship String
-     * @param alias String
+     * Instantiates a new schedule pattern path on behalf of a subclass.
+     * All arguments are ignored. The result is the same as that of
+     * {@link #SchedulePatternPath()}.
      */
     protected SchedulePatternPath(Class<B> beanClass, Class<V> beanClass2, String beanClassExtensionName2, BeanTablePath<B, ?, P> previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
-        // All arguments are ignored, and the superclass receives a null bean class, a null
-        // extension class and a null extension name.
+        this();
+    }
+
+    /**
+     * A simple instance constructor, and the only one that calls the superclass. The other
+     * constructors delegate to it, so
+     * {@link #SchedulePatternPath(Class, String, BeanTablePath, BeanPath.RelationshipType, String, String, String)}
+     * sets up a relative path no differently.
+     */
+    public SchedulePatternPath() {
+        // The superclass receives a null bean class, a null extension class and a null
+        // extension name.
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
-     * A simple instance constructor. If the path is relative, use
-     * {@link #SchedulePatternPath(Class, String, BeanTablePath, BeanPath.RelationshipType, String, String, String)} instead.
-     */
-    public SchedulePatternPath() {
-        // Nothing from the caller is passed upward. The superclass gets the same three nulls.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new schedule pattern path.
-     *
-     * @param beanClass Class<B>
-     * @param beanClassExtensionName String
-     * @param previousPath BeanTablePath
-     * @param relationshipType RelationshipType
-     * @param previousRelationship String
-     * @param currentRelationship String
-     * @param alias String
+     * Instantiates a new schedule pattern path from the position of a relative path.
+     * All arguments are ignored. The result is the same as that of
+     * {@link #SchedulePatternPath()}.
      */
     public SchedulePatternPath(Class<B> beanClass, String beanClassExtensionName, BeanTablePath previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
         // previousPath is a raw BeanTablePath here, so the compiler does not constrain what it
-        // leads from. The arguments are ignored anyway.
-        super((Class) null, (Class) null, (String) null);
+        // leads from.
+        this();
     }
 
     /**
